While a paged list has no data rows yet, its loading or failure message is a thin strip as tall as its text, and the rest of the list stays blank. A first load looks like a broken screen, and after a failure only that strip can be tapped to retry.

With no data rows, the message should take up all the space the list has left, below any headers. It should go back to a normal row once rows exist. Filling should be the default, and a screen that prefers the thin strip needs a way to keep it.

The footer is a single TextView, and showFooter does only two things with it: it sets the text, and it hands the view to addFooterView if footerShown is still false. Nothing there decides a height, so the row is as tall as its text and padding, whether it sits under fifty rows or under none. Under fifty rows that is right. Under none, the message is a strip at the top of an otherwise blank list.

The failure case is the worse half. The class comment promises that a tap retries after a failed load, and the tap target is the footer view itself. When the first page fails, that strip is the only thing on the screen that responds, and a user tapping the middle of the blank area gets nothing. If the footer covers the free space, the existing click handling covers it too, with no new listener.

To know when to fill, I need to know whether there are data rows. setAdapter currently keeps only pageAdapter, which is null for an adapter that does not implement PageAdapter and has no row count anyway. Asking the list for its adapter is no better, because ListView wraps the adapter once headers or footers exist and the wrapped count includes them. So I keep the adapter exactly as the caller passes it, in rows, and ask that one. A null adapter simply means there is nothing to fill.

The next question is when to work out the height. Doing it in refresh is tempting, since that is where the footer text changes, but refresh can run before the list has ever been laid out, when its height is still 0. It would also miss a rotation, a header added later, or an adapter that is filled or cleared without going through the manager. A DataSetObserver plus onSizeChanged would cover most of these, at the price of registering and unregistering an observer in step with the adapter and the window. All of these changes end in a layout, so layoutChildren is the one place that sees them all.

The override lets ListView do its normal pass first, then compares the wanted minimum height with the one last applied. If they are equal it does nothing more. If they differ, it sets the new minimum on the footer and runs the ListView pass again. setMinHeight marks the footer as needing a layout, so the second pass measures it again instead of reusing the old size. Both passes finish before anything is drawn, so the user should not see the strip jump to full size.

Running the normal pass first is what makes headers work. After it, the children of an empty list are the headers, the footer, and whatever other footers a subclass adds, all with real heights. BookStoreList extends this class and may well add headers of its own, so a simple rule of using the whole list height would push the message partly off screen. The space is the list height without its list padding, less every other child and one divider gap for each, and never below 0.

Take a list 1000 px high with no padding, no headers and an empty adapter, and suppose the message row naturally needs 88 px. Today the row occupies 0 to 88 and the remaining 912 px are dead. With the new code the first pass still gives 88, the computed space is 1000, the stored height is 0, so the minimum becomes 1000 and the second pass makes the row fill the list. A tap at 700 px now lands on the footer. The text sits mid-list as long as the view is set up to centre its content, which has to be confirmed where it is created.

Now add one header of 300 px and a divider of 2 px. The space comes to 1000 - 302 = 698, and 300 + 2 + 698 is exactly 1000, so the message fills the rest and the list does not scroll. If the header is 1200 px instead, the result is clamped to 0 and the footer keeps its natural height.

Shrinking back matters as much as growing. Once rows has a count above 0, or footerShown turns false, the helper returns 0, which differs from the stored 1000, so the next layout resets the minimum. When the footer returns under 20 rows for the second page it is an ordinary row again. Keeping the last applied value in footerMinHeight also prevents a loop: a settled list computes the same number each time and makes only the one pass.

There is a side effect to note beside onScroll. ListView reports a scroll position at the end of each pass, so a layout that resizes the footer produces two callbacks. With only the footer in the list, the first visible index is 0, the visible count is 1 and the total is 1, so loadNextPage is called for each. The comment there already demands that repeated calls be harmless, and PageManagerTest binds a manager a second time during a load and expects no second request. The trigger condition itself stays as it is, and I extend the comment to mention the double callback.

Since the default look changes for every screen using this list, there should be a way out. A small setter turns the filling off and asks for a layout, and the helper then returns 0 whatever the row count. It returns early when the value does not change, so calling it repeatedly costs nothing. I make filling the default because the blank first load is the problem being solved, and an option nobody turns on would leave it in place.

Tests should lay out a list at a fixed size with an empty adapter and a loading manager and check that the footer's height equals the list's inner height. They should repeat that with a header, then add rows and check that the footer is text-high again when it next appears. A failed first load should retry on a click of the filled footer, and turning the option off should leave the thin strip.

@@ -19,6 +19,7 @@
 /**
  * 分页列表: 绑定{@link PageManager}后加载第一页,滚动到最后一行时加载下一页,
  * 每一页交给适配器的{@link PageAdapter#addPage}. 加载中和加载失败时显示底部提示,失败时点击重试.
+ * 还没有数据行时,底部提示撑满列表的剩余空间,参见{@link #setFooterFillsEmptyList}.
  */
 public class PageListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 	/** 分页列表的适配器 */
@@ -30,6 +31,11 @@
 	private PageAdapter<Object> pageAdapter;
 	private TextView footer;
 	private boolean footerShown;
+	/** The adapter as passed in, so its count holds data rows only, without headers and footers. */
+	private ListAdapter rows;
+	private boolean footerFillsEmptyList = true;
+	/** Minimum height last given to the footer, in pixels; 0 leaves it as tall as its text. */
+	private int footerMinHeight;
 
 	public PageListView(Context context) {
 		super(context);
@@ -57,6 +63,7 @@
 		// Any adapter that does not implement PageAdapter clears the reference, so addPage then
 		// drops its data.
 		pageAdapter = adapter instanceof PageAdapter ? (PageAdapter<Object>) adapter : null;
+		rows = adapter;
 		super.setAdapter(adapter);
 	}
 
@@ -66,6 +73,14 @@
 		manager.bind(this);
 		manager.loadNextPage();
 		refresh();
+	}
+
+	/** 设置没有数据行时底部提示是否撑满列表,默认撑满;关闭后提示始终只占一行 */
+	public void setFooterFillsEmptyList(boolean fills) {
+		if (footerFillsEmptyList == fills)
+			return;
+		footerFillsEmptyList = fills;
+		requestLayout();
 	}
 
 	/** 把一页数据交给适配器 */
@@ -89,6 +104,40 @@
 		invalidateViews();
 	}
 
+	/**
+	 * Fits the footer to the list. Changes of size, headers, data or footer all end in a layout, so
+	 * this is the only place that has to keep the footer height up to date.
+	 */
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		int minHeight = getFooterSpace();
+		if (minHeight != footerMinHeight) {
+			footerMinHeight = minHeight;
+			footer.setMinHeight(minHeight);
+			// The footer now asks for a layout, so the second pass measures it again.
+			super.layoutChildren();
+		}
+	}
+
+	/**
+	 * Returns the height the footer should fill, or 0 if it should be an ordinary row. Must run
+	 * after a layout pass, because it reads the heights of the other children.
+	 */
+	private int getFooterSpace() {
+		if (!footerFillsEmptyList || !footerShown || rows == null || rows.getCount() > 0)
+			return 0;
+		int space = getHeight() - getListPaddingTop() - getListPaddingBottom();
+		// Without data rows the other children are headers or further footers. Each one also costs
+		// a divider gap: a 300 px header and a 2 px divider leave 698 of 1000 px.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != footer)
+				space -= child.getHeight() + getDividerHeight();
+		}
+		return Math.max(space, 0);
+	}
+
 	private void showFooter(String text) {
 		footer.setText(text);
 		if (!footerShown) {
@@ -108,7 +157,8 @@
 	/**
 	 * Runs on every scroll callback while the last row is visible, so loadNextPage must tolerate
 	 * repeated calls. totalItemCount includes the footer, so 20 rows plus the footer need first
-	 * plus visible to reach at least 21.
+	 * plus visible to reach at least 21. A layout that resizes the footer makes two passes and so
+	 * calls this twice.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
